The expanded card in the video list follows a row number instead of a video. When the list is replaced through setVideos, for example when a favourites list is reloaded after a video is removed or reordered, whichever video now sits at the old row opens by itself. A video that was open can also stay selected after it has left the list. The binding code also reads the item through the holder's adapter position, which can be invalid during a full refresh. The open description should stay with its video across list changes, and should close when that video is gone.

Today the adapter remembers the open card as an int, selectedPosition, starting at -1. Every bind compares the bound position with it to decide whether the description is visible and which expand icon to show. Tapping a card's expand button sets selectedPosition to the captured position, or back to -1 if that card was already open, and then calls notifyDataSetChanged so that every row binds again.

That works while the list never changes. setVideos, though, swaps in a whole new list and calls notifyDataSetChanged without touching selectedPosition. The favourites screen creates the adapter empty and fills it through setVideos, and it probably does that again whenever its data reloads. Take a list whose videos have ids "a", "b" and "c". The user opens "b", so selectedPosition becomes 1. If "b" is then dropped and setVideos receives ["a", "c"], selectedPosition is still 1, so "c" shows its description even though nobody opened it. If instead the new list is ["b", "a", "c"], "a" opens and "b" closes. If the new list is shorter than the old index, the state points past the end and just sits there until the list grows again. None of these are what the user chose.

A second problem lies in the first line of onBindViewHolder. It fetches the item with holder.getAdapterPosition() and not with the position argument, while the selection check uses position. RecyclerView documents that getAdapterPosition returns NO_POSITION after notifyDataSetChanged until the next layout pass completes. A bind triggered by that same refresh can therefore ask for videos.get(-1). Even when the call does not fail, the item and the selection check come from two different sources of truth. The position argument is exactly the row being bound, so the item should come from it.

The fix is to key the expanded state to the video itself. VideoItem already has a stable identifier, getID(), which the share text and the player intent both use, so it is a String. I replace selectedPosition with a String selectedId, where null means that no card is open. A private isSelected(VideoItem) compares the item's id with selectedId, written as a null check followed by equals. That avoids java.util.Objects, which the file does not use yet and which depends on the platform level.

In setVideos, before notifying, I check whether the selected id is still present in the new list. If it is not, I reset selectedId to null. If it is, I leave it, and the card moves with its video to wherever that video now sits. For the ["a", "c"] example, nothing is open after the change. For ["b", "a", "c"], row 0 shows "b" expanded and row 1 shows "a" collapsed. The lookup lives in a small private helper, indexOfVideo. It returns the first position whose id equals the given one, or RecyclerView.NO_POSITION when the id is null, the list is null, or no video matches. Reusing the NO_POSITION constant keeps the "not found" value in line with the one that getAdapterPosition uses.

I considered resetting the selection on every call to setVideos. That is simpler, but it would close a card the user just opened whenever the same list is delivered again with the same contents, which is a likely pattern for a screen that refreshes its data. Keeping the selection while its video still exists is the behaviour a user would expect.

With the state stored as an id, the expand listener no longer needs the captured position or the captured isSelectedFinal. I read the row's current position from viewHolder.getAdapterPosition() at tap time, and return early if it is NO_POSITION, because that only happens while the row is being removed or the list is mid-refresh. I take the tapped video from that position and look up where the previously open video sits with indexOfVideo. Then I either clear selectedId, if the tapped video was the open one, or set it to the tapped id.

Because the listener now computes its state at tap time instead of trusting a value frozen at bind time, the adapter no longer needs to rebind every row on each toggle. I notify only the row that closes and the row that opens. Those are the only rows whose bound state differs. Every other row was closed before and is still closed, and it has no captured state to go stale. This keeps the other rows, their thumbnails and their scroll state untouched, and it gives RecyclerView a proper change animation instead of a full reset. The previous row is notified only when it exists and differs from the tapped one, so tapping an open card notifies just that one row. The immediate setImageResource calls remain, so the icon changes at once; the following rebind sets it again from selectedId, and the comment says so.

The comment block at the top of the class describes selectedPosition, -1 and the full notifyDataSetChanged on toggle, so it has to be rewritten. It should describe selectedId, null for none, the fact that the state follows the video through setVideos and is dropped when the video disappears, and that a toggle rebinds only the two affected cards. The comment that justified isSelectedFinal goes away with the variable, and the example comment inside the listener is reworded in terms of cards opening and closing, not position values.

In onBindViewHolder the position parameter no longer needs to be final, since no listener captures it. I take the item from videos.get(position) and compute the visibility from isSelected(item). The item click and share listeners still capture item, which stays correct because any list change goes through notifyDataSetChanged and rebinds those rows. A short comment explains why position is used and not getAdapterPosition.

Several edge cases remain. A video whose getID() returns null can never be opened, because selecting it would store null, which means "none". Given that the share text and player intent already depend on that id, such items are probably not expected. If two entries share an id, both open together, and indexOfVideo reports the first for notification purposes. The card opened through the second copy is rebound through notifyItemChanged(current), but the first copy is not rebound, so it stays collapsed on screen until it binds again. With the no-list constructor, videos is null until setVideos runs, and indexOfVideo guards against that, so setVideos on a freshly created adapter works as before.

Nothing a caller sees changes. Both constructors and setVideos keep their signatures, getItemCount is untouched, and the intents for playing and sharing carry the same extras and text. The two ways the adapter is created in the program, with a list up front or empty and then filled with setVideos, both behave as before for lists that never change.

A test should pin down the three list scenarios. First, open "b" in ["a", "b", "c"], call setVideos(["a", "c"]), and check that no row binds expanded. Second, call setVideos(["b", "a", "c"]) and check that only row 0 binds expanded. Third, open "a" and then tap "c", and check that the adapter issues change notifications for positions 0 and 2 only, and that re-tapping "c" leaves nothing selected. Binding right after setVideos should also be exercised to confirm that no NO_POSITION lookup reaches the list.

@@ -2,10 +2,11 @@
  * Shows VideoItem cards in a RecyclerView, each with title, channel, a Glide-loaded thumbnail, a
  * collapsible description, a share button and a tap target that opens VideoPlayerActivity. The
  * list comes from the constructor or later from setVideos, which refreshes every row; with no list
- * the adapter reports zero items. At most one card is expanded at a time: selectedPosition holds
- * its position, or -1 for none, and every bind compares the row's position with it. The expand
- * button changes that value and calls notifyDataSetChanged, so all rows bind again and a card that
- * was open collapses.
+ * the adapter reports zero items. At most one card is expanded at a time: selectedId holds the id
+ * of that card's video, or null for none, and every bind compares the row's video with it. Keying
+ * the state to the video rather than to a row position keeps it on the same card when setVideos
+ * supplies a reordered list, and drops it when that video is no longer in the list. The expand
+ * button changes that value and rebinds only the card that closes and the card that opens.
  */
 package com.selvator.magictricks.ui.adapters;
 
@@ -32,7 +33,8 @@
 	private static final String TAG = VideoAdapter.class.getName();
 	private Context context;
 	private List<VideoItem> videos;
-	private int selectedPosition = -1;
+	// Id of the video whose description is shown, or null when every card is collapsed.
+	private String selectedId;
 
 	public VideoAdapter(Context context) {
 		this.context = context;
@@ -45,7 +47,31 @@
 
 	public void setVideos(List<VideoItem> videos){
 		this.videos = videos;
+		if (selectedId != null && indexOfVideo(selectedId) == RecyclerView.NO_POSITION) {
+			// The expanded video is not in the new list, so no card should start out expanded.
+			selectedId = null;
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the first video with the given id in the current list, or
+	 * RecyclerView.NO_POSITION if the id is null, there is no list, or no video matches.
+	 */
+	private int indexOfVideo(String id) {
+		if (id == null || videos == null) {
+			return RecyclerView.NO_POSITION;
+		}
+		for (int i = 0; i < videos.size(); i++) {
+			if (id.equals(videos.get(i).getID())) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	private boolean isSelected(VideoItem item) {
+		return selectedId != null && selectedId.equals(item.getID());
 	}
 
 	@Override
@@ -54,12 +80,14 @@
 	}
 
 	@Override
-	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-		final VideoItem item = this.videos.get(holder.getAdapterPosition());
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+		// The position passed in is the row being bound; getAdapterPosition() may still report
+		// NO_POSITION here while a full refresh is pending.
+		final VideoItem item = this.videos.get(position);
 		final VideoViewHolder viewHolder= (VideoViewHolder)holder;
 		// A recycled holder may still show another row's expanded state, so visibility and icon
 		// are set again on every bind.
-		boolean isSelected = (position == selectedPosition);
+		boolean isSelected = isSelected(item);
 		viewHolder.descriptionText.setVisibility(isSelected ? View.VISIBLE : View.GONE);
 		viewHolder.expandButton.setImageResource(isSelected ? R.drawable.ic_expand_less_24dp : R.drawable.ic_expand_more_24dp);
 
@@ -85,23 +113,33 @@
 			}
 		});
 
-		// The captured state stays correct because every toggle rebinds all rows through
-		// notifyDataSetChanged, which installs fresh listeners.
-		final boolean isSelectedFinal = isSelected;
+		// The state is read when the button is tapped rather than captured at bind time, since
+		// only the rows whose state changes are bound again.
 		viewHolder.expandButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Example: with card 2 open, tapping card 5's button sets selectedPosition to 5,
-				// and tapping it again sets it back to -1.
-				selectedPosition = isSelectedFinal ? -1 : position;
-				if (isSelectedFinal) {
+				int current = viewHolder.getAdapterPosition();
+				if (current == RecyclerView.NO_POSITION) {
+					// The row is being removed or the list is being refreshed; ignore the tap.
+					return;
+				}
+				VideoItem tapped = videos.get(current);
+				// Example: with card 2 open, tapping card 5's button opens card 5 and closes
+				// card 2, and tapping it again closes card 5.
+				int previous = indexOfVideo(selectedId);
+				if (isSelected(tapped)) {
+					selectedId = null;
 					// The icon changes at once here, and the rebind that follows sets it again
-					// from selectedPosition.
+					// from selectedId.
 					viewHolder.expandButton.setImageResource(R.drawable.ic_expand_more_24dp);
 				} else {
+					selectedId = tapped.getID();
 					viewHolder.expandButton.setImageResource(R.drawable.ic_expand_less_24dp);
 				}
-				notifyDataSetChanged();
+				if (previous != RecyclerView.NO_POSITION && previous != current) {
+					notifyItemChanged(previous);
+				}
+				notifyItemChanged(current);
 			}
 		});
 
